An address given as a DNS name can resolve to both IPv4 and IPv6 addresses, but a transport address always hands back whichever one the platform lists first. Code that needs one family, such as a data connection that must match its control connection, cannot say so. Let a caller state which kind of address it prefers, and honour that in both conversions to the standard Java address classes. If the host has no address of that kind, fall back to today's result. Addresses with different preferences should not be equal. Callers that state no preference must see no difference.

The two conversions are where a host name turns into something that can be connected to. asInetAddress returns InetAddress.getByName(host), and asSocketAddress returns new InetSocketAddress(host, port). Both yield a single address, and neither takes any input beyond the host and the port. When a name has an IPv4 and an IPv6 record, the platform's ordering decides, and the caller has no say in it.

That matters because the family is sometimes fixed by something else. The FTP data connection handler passes address.asInetAddress() along when it creates an active connector, and a data connection that leaves over a different family from its control connection is likely to fail. The JVM has system properties that influence the ordering, but they apply to the whole process, which is too coarse for a choice that belongs to one address.

I want the preference to live on the descriptor, next to host and port, since the descriptor is what gets passed around and what finally performs the conversion. The alternative is a parameter on each conversion method. That would push the choice to the code that converts, which is often not the code that knows which family is wanted, and every layer in between would have to carry an extra argument.

For the type of the preference I use Class<? extends InetAddress>, so a caller passes Inet4Address.class or Inet6Address.class. These are the platform's own names for the two families, and isInstance gives the test directly with no mapping table. A private enum would need translating into exactly these classes. A boolean would not express the third state, no preference, which has to be the default. Null stands for that state, and the field starts out null, so every existing way of constructing an address keeps it.

It has to be a preference and not a requirement. A host given as a dotted IPv4 literal has only one address, and failing because somebody prefers IPv6 would turn a usable descriptor into an error. It would also give UnknownHostException a second meaning, when its documentation says it is thrown if the name is not resolved. So when nothing matches, asInetAddress returns the first candidate. A caller that truly cannot use the other family can check the type of what it receives.

In asInetAddress the unset case goes straight to getByName as it does now. With a preference set, I ask getAllByName for every address of the host, return the first instance of the preferred type, and otherwise return element zero. The array is never empty when the call succeeds, because an unresolvable name raises UnknownHostException, so the fallback index is safe. That fallback is also what getByName would pick from the same lookup.

Take the host localhost with port 2121, on a machine whose resolver lists 127.0.0.1 first and ::1 second. Today asInetAddress gives 127.0.0.1 and asSocketAddress gives 127.0.0.1 with port 2121, whatever the caller needs. With Inet6Address.class preferred, the first conversion skips 127.0.0.1 and returns ::1, and the second returns ::1 with port 2121. With no preference both still give 127.0.0.1. If the host is the literal 127.0.0.1 and IPv6 is preferred, there is one candidate, it does not match, and it is returned anyway.

asSocketAddress needs more care, because it declares no checked exception and its contract is to resolve the name only if possible. I still build new InetSocketAddress(host, port) first and return it at once when there is no preference, when it is unresolved, or when its address already has the preferred type. Only in the remaining case do I go through asInetAddress and build a socket address from the result. Starting from the same constructor means an unknown name still yields an unresolved socket address, and a missing host is still rejected there in the same way.

That second lookup can in principle fail even though the first succeeded, for instance if the name service drops out between the two. Throwing would change the method's signature or force a runtime exception on callers, so I catch UnknownHostException and return the address already in hand. It is a valid answer of the less wanted kind, the same outcome as when no preferred address exists. The cost is one more lookup in that case, which the JVM's own name cache probably absorbs.

Equality has to take the new state into account. Today equals compares class, port and host, and two descriptors that agree on those convert alike. Once one prefers IPv4 and the other IPv6 they can lead to different endpoints, so treating them as interchangeable would be wrong. ConnectionDescriptor delegates its own equality to its remote address, so connections to the two would be mixed up. I add a reference comparison of the preferred types, which is enough for Class objects and handles null. Two descriptors without a preference compare as before. A hash that does not include the preference remains valid, since equal objects still share host and port.

A constructor taking host, port and preferred type goes beside the existing ones, along with a getter and a setter, matching the way port is handled. The constructor delegates to the two-argument one so the checks on host and port stay in one place. I do not validate the type: passing InetAddress.class itself simply matches the first candidate, which amounts to no preference. The preference is local to the process. I see no reason to send it in an encoded address, so an address rebuilt by the codec probably arrives with none.

Tests should avoid depending on a real resolver, so IP literals are the reliable ground. I would pin down that 127.0.0.1 with IPv4 preferred gives an Inet4Address from both conversions, that ::1 with IPv4 preferred still returns ::1 without an exception, and that the port survives in the socket address. A further case should show that descriptors differing only in preference are unequal, while two with none are equal. Picking the second of two candidates needs a host with both families, so that check belongs in a test that first confirms the local machine offers them.

@@ -19,6 +19,11 @@
   private int port;
 
   /**
+   * Kind of address to pick when the host has several, null if there is no preference.
+   */
+  private Class<? extends InetAddress> preferredType;
+
+  /**
    * Describes valid address for given host and port combinations.
    *
    * @param host host in either IP dotted, or DNS form
@@ -27,6 +32,19 @@
   public TransportAddress(String host, int port) {
     setHost(host);
     setPort(port);
+  }
+
+  /**
+   * Describes valid address for given host and port combinations, with a preference for the kind of address to use when
+   * the host resolves to several.
+   *
+   * @param host          host in either IP dotted, or DNS form
+   * @param port          port number
+   * @param preferredType {@link java.net.Inet4Address} or {@link java.net.Inet6Address} class, null for no preference
+   */
+  public TransportAddress(String host, int port, Class<? extends InetAddress> preferredType) {
+    this(host, port);
+    setPreferredType(preferredType);
   }
 
   /**
@@ -84,29 +102,68 @@
   }
 
   /**
+   * Return the kind of address preferred when the host resolves to several addresses.
+   *
+   * @return preferred address class, or null if there is no preference
+   */
+  public Class<? extends InetAddress> getPreferredType() {
+    return preferredType;
+  }
+
+  /**
+   * Set the kind of address preferred when the host resolves to several addresses. This is only a preference: if the
+   * host has no address of this kind, the first address found is used.
+   *
+   * @param preferredType {@link java.net.Inet4Address} or {@link java.net.Inet6Address} class, null for no preference
+   */
+  public void setPreferredType(Class<? extends InetAddress> preferredType) {
+    this.preferredType = preferredType;
+  }
+
+  /**
    * Converts this descriptor to standard representation. Note, that the address returned will contain the result of
-   * resolution process.
+   * resolution process. If a preferred type is set, the first address of that type is returned, or the first address
+   * of any type if there is none.
    *
    * @return InetAddress instance corresponding to the same address
    * @throws java.net.UnknownHostException if such name is not resolved
    */
   public InetAddress asInetAddress() throws UnknownHostException {
-    return InetAddress.getByName(host);
+    if (preferredType == null) {
+      return InetAddress.getByName(host);
+    }
+    InetAddress[] candidates = InetAddress.getAllByName(host);
+    for (InetAddress candidate : candidates) {
+      if (preferredType.isInstance(candidate)) {
+        return candidate;
+      }
+    }
+    return candidates[0];
   }
 
   /**
    * Converts this descriptor to standard representation. The host name is resolved, if possible, when the socket
-   * address is created.
+   * address is created. The preferred type, if set, is honoured in the same way as in {@link #asInetAddress()}.
    *
    * @return InetSocketAddress instance corresponding to the same address
    */
   public InetSocketAddress asSocketAddress() {
-    return new InetSocketAddress(host, port);
+    InetSocketAddress resolved = new InetSocketAddress(host, port);
+    if (preferredType == null || resolved.isUnresolved() || preferredType.isInstance(resolved.getAddress())) {
+      return resolved;
+    }
+    try {
+      return new InetSocketAddress(asInetAddress(), port);
+    } catch (UnknownHostException e) {
+      // The name was resolved just before, so keep the address found then.
+      return resolved;
+    }
   }
 
   @Override
   public boolean equals(Object o) {
-    return this == o || o != null && getClass() == o.getClass() && port == ((TransportAddress) o).port && host.equals(((TransportAddress) o).host);
+    return this == o || o != null && getClass() == o.getClass() && port == ((TransportAddress) o).port && host.equals(((TransportAddress) o).host)
+        && preferredType == ((TransportAddress) o).preferredType;
   }
 
   @Override
